The bundle types this helper knows are fixed in code. Only EJournal, AuditLog and CommonType map to a bundle, and each has a hard-wired locale for the calls that take no locale. Any other type gets no bundle name and, without a locale, a null locale. So a module with its own text bundle cannot go through this helper. Adding a type, or pointing an existing one at another bundle, means editing this class. Callers need a supported way to register a bundle type with its bundle name and locale at runtime. The three built-in types must behave exactly as they do now.

Today the helper holds two hard-wired mappings. The first is in `init`, where an if/else chain compares the type against the literals "EJournal", "AuditLog" and "CommonType" and picks a bundle base name. The second is repeated in the `getString(type, key, dataArgs)` and `getString(type, key)` overloads. There a chain compares the type against `I18NConstantsIfc.AUDITLOG_TYPE`, `EJOURNAL_TYPE` and `COMMON_TYPE` to choose `DEFAULT_LOCALE` or `JOURNAL_LOCALE`. Any other type falls through both chains. `init` then asks `LanguageResourceBundleUtil.getBundle` for a null bundle name, and the overloads without a locale pass a null locale as well.

That is the gap. The cache is already keyed generically by `cacheKey(bundleType, locale)`, and the fallback to the key when no bundle loads works for any type. Only the two chains tie the helper to three types. Take a module that wants `getString("Promotion", "promo.title")` to read from its own bundle. It currently gets whatever a null bundle name produces, probably a missing resource, so the key "promo.title" comes back unchanged. With the helper's own overloads it also gets a null locale. There is no way to change that without editing this class.

I want a runtime registry. A map from bundle type to bundle base name, `bundleNames`, replaces the chain in `init`. A static block preloads it with the same three literals and the same three base names that the chain holds today, so lookups for the built-in types return identical names. I key it by the literals that `init` compared against, not by the `I18NConstantsIfc` constants. Those constants probably equal the literals, but that still has to be checked, and keying by the literals keeps `init` exact regardless.

The locales are handled separately. A second map, `typeLocales`, holds only locales that callers register. A new private `resolveLocale(type)` looks there first and then falls back to the existing chain against the constants, unchanged. So an unregistered built-in type still resolves through `I18NConstantsIfc` at call time, as it does now. I considered preloading the locales into the map too. That would capture the constant values at class initialization and would tie the locale map to the literals rather than the constants, and either could shift behaviour for the built-in types. Falling back to the original chain avoids both risks.

Both overloads without a locale now call `resolveLocale(type)` instead of carrying their own copy of the chain. That removes the duplication and puts registered types on the same path. A null type still throws `NullPointerException`. `HashMap.get(null)` returns null, so the chain's `type.equals` is reached and fails as before. An unknown, unregistered type still resolves to null.

`init` needs care for the null case. Today a null `bundleType` throws at the first `equals`. With a map lookup, `bundleNames.get(null)` would quietly return null and the method would carry on, caching under "null|...". To keep the documented behaviour I check for null explicitly and throw `NullPointerException`. The type of the exception is unchanged; only the message is now "bundleType" instead of none. The rest of `init` is unchanged. The cache check, the catch of `MissingResourceException` that stores null and warns, and the storage under `cacheKey` all behave as before. A type that is neither built in nor registered still leaves `bundleName` null.

The public entry point is `registerBundleType(bundleType, bundleName, locale)`. Callers must use it by name, so the name matters. It takes all three values and rejects nulls with `IllegalArgumentException`. A null type would be meaningless. A null bundle name would reproduce today's unknown-type behaviour, which is exactly what registration is meant to replace. A null locale would give the overloads without a locale a null locale again. I thought about accepting a null locale as "use the default". Being explicit is clearer, and `I18NConstantsIfc.DEFAULT_LOCALE` is easy for a caller to pass.

Registration may also override a built-in type, for example pointing CommonType at another bundle. From then on the registered locale wins over `JOURNAL_LOCALE` in the overloads without a locale. That is deliberate, since the caller asked for it. The overloads that take a locale keep using the locale given at the call, so registering only changes which bundle they load.

Re-registration raises a cache question. The cache returns early for any type and locale that already hold a non-null bundle. If CommonType is re-pointed after "CommonType|en_US" is cached, the old bundle would keep being served. So when the new name differs from the previous one, I evict every cached entry whose key starts with the type followed by "|". That includes the case where there was no previous name at all. The eviction walks `bundleMap.keySet()` with an `Iterator` and removes matching keys, which needs the `java.util.Iterator` import.

A type that itself contains "|" could make the prefix match another type's keys. That would cost one extra reload of that entry, never a wrong bundle, so it is harmless. Registering the same name again does not evict, so repeated registration at startup is cheap.

Everything that touches the maps runs under the class lock. `init`, `getCachedBundle` and now `resolveLocale` and `registerBundleType` are all `static synchronized`. `evictCachedBundles` is private and called only from the synchronized register method, so it needs no lock of its own. A registration that happens between a caller's `init` and its `getCachedBundle` can at worst make that caller see no bundle and fall back to the key for that one call. That matches the existing behaviour when a load fails.

Two worked examples. With no registration, `getString("CommonType", "title")` resolves `JOURNAL_LOCALE` through the fallback chain, `init` finds "config.ui.bundles.commonText" in the map, and the result is the same string as today. `getString("Promotion", "promo.title")` today has a null bundle name and a null locale and probably returns "promo.title". After `registerBundleType("Promotion", "config.ui.bundles.promotionText", Locale.CANADA_FRENCH)`, the same call resolves `Locale.CANADA_FRENCH`, loads that bundle, caches it under "Promotion|fr_CA" and returns its text for "promo.title". The date, time and currency helpers are untouched, so the US and French date, time and currency results callers get today stay the same.

Tests should pin down several things. The three built-in types return the same bundles and locales as before. A registered type loads its bundle with the registered locale in both overloads without a locale. A registered type still honours an explicit locale in the overloads that take one. Re-pointing a type after a cached lookup serves the new bundle. Null arguments to the register method throw `IllegalArgumentException`, and a null type passed to `getString` still throws `NullPointerException`. Finally, the class javadoc and the comment in the three-argument `getString` describe the fixed types today, so both need to mention registration.

@@ -4,6 +4,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -17,7 +18,9 @@
 
 /**
  * Static helpers for localized text, dates and currency. Bundles are cached per type and locale in a shared
- * map. The date-time and currency service beans are looked up once, when the class is initialized.
+ * map. The built-in bundle types are EJournal, AuditLog and CommonType; further types, or new bundle names
+ * for the built-in ones, can be added at runtime with {@link #registerBundleType(String, String, Locale)}.
+ * The date-time and currency service beans are looked up once, when the class is initialized.
  */
 public class I18NHelper {
 
@@ -26,6 +29,19 @@
     
     //Private domain variables
     private static HashMap<String, LanguageResourceBundleIfc> bundleMap = new HashMap<String, LanguageResourceBundleIfc>(0);
+
+    //Bundle base names keyed by bundle type, preloaded with the built-in types
+    private static HashMap<String, String> bundleNames = new HashMap<String, String>();
+
+    //Locales of registered bundle types, used by the overloads that take no locale
+    private static HashMap<String, Locale> typeLocales = new HashMap<String, Locale>();
+
+    static
+    {
+        bundleNames.put("EJournal", "config.ui.bundles.ejournalText");
+        bundleNames.put("AuditLog", "oracle.retail.stores.commerceservices.audit.i18n.auditlog");
+        bundleNames.put("CommonType", "config.ui.bundles.commonText");
+    }
 
     //date/time instance
     private static DateTimeServiceIfc dtSvc=getDateTimeService();
@@ -35,24 +51,16 @@
     /** Private method to retrieve & init the bundle */
     private static synchronized void init(String bundleType, Locale locale)
     {
-        // A null bundleType throws NullPointerException at the first comparison. A type other than
-        // the three below leaves bundleName null.
+        // A null bundleType throws NullPointerException, as it always has. A type that is neither
+        // built in nor registered leaves bundleName null.
+        if (bundleType == null)
+        {
+            throw new NullPointerException("bundleType");
+        }
         LanguageResourceBundleIfc bundle = null;
-        String bundleName = null;
-
-        // Get bundle name for a given type
-        if (bundleType.equals("EJournal"))
-        {
-            bundleName = "config.ui.bundles.ejournalText";
-        }
-        else if (bundleType.equals("AuditLog"))
-        {
-            bundleName = "oracle.retail.stores.commerceservices.audit.i18n.auditlog";
-        }
-        else if (bundleType.equals("CommonType"))
-        {
-            bundleName = "config.ui.bundles.commonText";
-        }
+
+        // Get bundle name for a given type, built in or registered
+        String bundleName = bundleNames.get(bundleType);
 
         if (logger.isDebugEnabled()) logger.debug("Getting Bundle '" + bundleName + "' for Locale : " + locale);
 
@@ -90,6 +98,74 @@
     {
         return bundleMap.get(cacheKey(bundleType, locale));
     }
+
+    /**
+     * Resolves the locale used by the overloads that take no locale. A registered locale wins;
+     * otherwise AuditLog uses the default locale, EJournal and CommonType use the journaling
+     * locale, and any other type resolves to null.
+     */
+    private static synchronized Locale resolveLocale(String type)
+    {
+        Locale registered = typeLocales.get(type);
+        if (registered != null)
+        {
+            return registered;
+        }
+        if (type.equals(I18NConstantsIfc.AUDITLOG_TYPE))
+        {
+            return I18NConstantsIfc.DEFAULT_LOCALE;
+        }
+        if (type.equals(I18NConstantsIfc.EJOURNAL_TYPE) || type.equals(I18NConstantsIfc.COMMON_TYPE))
+        {
+            return I18NConstantsIfc.JOURNAL_LOCALE;
+        }
+        return null;
+    }
+
+    /**
+     * Registers a bundle type, or replaces the bundle name and locale of a type already known,
+     * including the built-in ones. The locale is used by the overloads that take no locale; the
+     * overloads that take a locale keep using the one they are given. When the bundle name of a
+     * type changes, the bundles cached for that type are dropped so the next lookup loads the
+     * new bundle.
+     *
+     * @param bundleType the bundle type used in calls to getString
+     * @param bundleName the base name of the resource bundle
+     * @param locale the locale for the overloads that take no locale
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public static synchronized void registerBundleType(String bundleType, String bundleName, Locale locale)
+    {
+        if (bundleType == null || bundleName == null || locale == null)
+        {
+            throw new IllegalArgumentException("Bundle type, bundle name and locale are required");
+        }
+
+        String previousName = bundleNames.put(bundleType, bundleName);
+        typeLocales.put(bundleType, locale);
+
+        if (logger.isDebugEnabled()) logger.debug("Registered Bundle '" + bundleName + "' for type " + bundleType + " with Locale : " + locale);
+
+        // Drop bundles cached under the old name so the next lookup loads the new one
+        if (!bundleName.equals(previousName))
+        {
+            evictCachedBundles(bundleType);
+        }
+    }
+
+    /** Removes every cached bundle of the given type; callers hold the class lock */
+    private static void evictCachedBundles(String bundleType)
+    {
+        String prefix = bundleType + "|";
+        Iterator<String> keys = bundleMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(prefix))
+            {
+                keys.remove();
+            }
+        }
+    }
     
     /** Retrieve & Format a String from the bundle of the given type */
     public static String getString(String type, String key,
@@ -115,17 +191,10 @@
     /** Retrieve & Format a String from the bundle of the given type */
     public static String getString(String type, String key, Object[] dataArgs)
     {
-        // AuditLog uses the default locale, and EJournal and CommonType use the journaling locale.
-        // Any other type passes a null locale to init.
-        Locale currentLocale= null;
-        if( type.equals(I18NConstantsIfc.AUDITLOG_TYPE))
-        {
-            currentLocale=I18NConstantsIfc.DEFAULT_LOCALE;
-        } 
-        else if(type.equals(I18NConstantsIfc.EJOURNAL_TYPE) || type.equals(I18NConstantsIfc.COMMON_TYPE))
-        {
-            currentLocale=I18NConstantsIfc.JOURNAL_LOCALE;
-        }
+        // A registered type uses its registered locale. Otherwise AuditLog uses the default locale,
+        // and EJournal and CommonType use the journaling locale. Any other type passes a null
+        // locale to init.
+        Locale currentLocale = resolveLocale(type);
         // Initialize bundle if necessary
         init(type, currentLocale);
 
@@ -150,15 +219,7 @@
      */        
     public static String getString(String type, String key)
     {
-        Locale currentLocale= null;
-        if( type.equals(I18NConstantsIfc.AUDITLOG_TYPE))
-        {
-            currentLocale=I18NConstantsIfc.DEFAULT_LOCALE;
-        } 
-        else if(type.equals(I18NConstantsIfc.EJOURNAL_TYPE) || type.equals(I18NConstantsIfc.COMMON_TYPE))
-        {
-            currentLocale=I18NConstantsIfc.JOURNAL_LOCALE;
-        }
+        Locale currentLocale = resolveLocale(type);
         // Initialize bundle if necessary
         init(type, currentLocale);
 
